When UiTask is given a target that does not fit its kind, it fails with the platform's plain cast error. That error names two classes but not the kind that was requested. It is most misleading for a kind that has no action of its own, because the failure then complains about TimeListener. Since many of these tasks are posted, the stack trace rarely leads back to the code that made the mistake. The failure should state the kind, what was expected and what arrived, including for the activity held by the kind 10 controller. It should remain a ClassCastException, and correct pairings must behave as before.

UiTask takes a target typed as Any and an Int kind, and the only thing tying the two together is a cast at the start of each branch. The compiler cannot check the pairing, so a wrong kind or a wrong target shows up only when run reaches that cast. At that point the failure is a bare ClassCastException whose text comes from the runtime. It typically says that one class cannot be cast to another, and it says nothing about the kind.

The missing kind matters because of how the class is used. CalendarWidget posts itself with kind 4, the transcode callback goes through runOnUiThread with kind 0, and BringToFrontActivity posts itself with kind 8. When a posted task fails, the trace generally starts at the message loop and not at the line that built the task. The kind is the best clue to which construction site is wrong, and it is known to the object at the moment of failure, so leaving it out is a waste.

The else branch makes it worse. It casts to TimeListener for every kind that no other branch claims, while the time receiver passes 11 for it. Take a Toolbar built by mistake with kind 42. Today the cast in else fails and the error speaks of Toolbar and TimeListener, which suggests a listener problem when the number is what is wrong. With the new lines the text begins "UiTask kind 42 needs its target to be", gives the full names of TimeListener and Toolbar, and ends with "(kind 42 is not one of 0 to 11, so it is run as a date change)".

A simpler example is a String passed with kind 1. Today that is a plain cast failure between String and Toolbar. Afterwards the message is "UiTask kind 1 needs its target to be androidx.appcompat.widget.Toolbar, got java.lang.String". The remark about the range is absent, because 1 is a kind with its own action and the mismatch alone explains the problem.

I considered rejecting kinds outside 0 to 11 outright, since they look like mistakes. But else accepts them today, and a TimeListener passed with 12 gets its onDateChange call. Some caller could rely on that, and refusing it would be a change of behaviour and not a clearer error. So the fallback stays, and the unusual number is mentioned only when the cast fails anyway.

I also considered wrapping the whole when in a try that catches ClassCastException and rethrows it with the kind. That needs fewer touched lines, but it would also catch cast failures thrown deep inside initViews, onUIReady or any other call a branch makes, and blame them on the target. Checking at the cast itself keeps the message honest: it appears only when this object's own pairing is wrong. Validating in the constructor would catch mistakes earlier, but it would need a second table from kind to type that can drift from the branches, and it would move the failure to a different moment.

A small reified helper suits this well. Each branch still names its type in place, as in targetAs for Toolbar, so reading the when shows the pairing as clearly as before. The helper uses a safe cast and throws only when that yields null. Because target is a non-null Any, null can only mean a wrong type. The exception class remains ClassCastException, so anything that catches it keeps working, and only its text differs.

Kind 10 has a second cast, on the value from controller.a.get(). That one is nullable on purpose: when the activity is gone, the detaching is skipped and c is still set to null. I keep that by applying the check only to a non-null value through let. A wrong activity type still fails after the children are removed and before c is cleared, exactly where it fails now, but the message says "its activity" instead of "its target", so the two failures in this kind can be told apart. Reordering the cleanup is a separate question that I leave alone.

The successful path should be the same in every branch: the same object, typed the same way, followed by the same call. The message text is only built on failure. The header comment describes the dispatch but not what a mismatch does, so it gains a sentence on that, since the exception text is now something a maintainer may look for.

A test should build a UiTask with a String for a few kinds, 1 and 11 among them, and check that run throws ClassCastException with the kind, the expected class name and java.lang.String in the message. The same with 42 and with -1 should pin down the remark about the range, and 11 should lack it. A TimeListener passed with 42 should still receive onDateChange. For kind 10, a controller whose reference is empty should still end with c set to null, if the controller can be set up in a test, which has to be checked.

@@ -4,7 +4,8 @@
  * it hides progress, returns RESULT_OK with the chosen speed and finishes. Kind 5 inflates the
  * sidebar content once, guarded by the sidebar's inflated flag, wires its views and padding, and
  * then hands off to initViews. The other kinds forward to one call on the target or adjust a
- * padding.
+ * padding. A target that does not fit its kind fails with a ClassCastException whose message
+ * gives the kind, the expected type and the actual type.
  */
 package app.callback
 
@@ -40,7 +41,7 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val activity = target as VideoClipActivity
+                val activity = targetAs<VideoClipActivity>()
                 activity.hideProgress()
                 PurchaseDialogFactory.showToast(activity, activity.getString(R.string.video_clip_tip_save_success))
                 // The caller receives the speed under "video_speed". setResult runs before finish
@@ -50,17 +51,17 @@
                 activity.setResult(Activity.RESULT_OK, data)
                 activity.finish()
             }
-            1 -> (target as Toolbar).collapseActionView()
-            2 -> (target as WorkInitializer).ensureContextsScheduled()
-            3 -> (target as RecyclerView.LayoutManager).requestLayout()
+            1 -> targetAs<Toolbar>().collapseActionView()
+            2 -> targetAs<WorkInitializer>().ensureContextsScheduled()
+            3 -> targetAs<RecyclerView.LayoutManager>().requestLayout()
             4 -> {
-                val widget = target as CalendarWidget
+                val widget = targetAs<CalendarWidget>()
                 // Top padding is half the header's measured height, so a 120 px header gives 60.
                 // This runs after the header is measured, because an unmeasured header reports 0.
                 widget.listContainer.setPadding(widget.listContainer.paddingLeft, widget.headerView.measuredHeight / 2, widget.listContainer.paddingRight, widget.listContainer.paddingBottom)
             }
             5 -> {
-                val sidebar = target as SidebarLayoutCustom
+                val sidebar = targetAs<SidebarLayoutCustom>()
                 // The flag is set before any inflation, so repeated posts of this task do nothing
                 // after the first one.
                 if (sidebar.inflated) {
@@ -100,24 +101,43 @@
                 sidebar.scrollView.setOnScrollChangeListener(FadeOnScrollListener(Utilities.pxFromDp(20f, metrics).toFloat(), lineView))
                 sidebar.initViews(context)
             }
-            6 -> (target as ScheduledAction).perform()
-            7 -> (target as SurfaceControlViewHost).release()
-            8 -> (target as BringToFrontActivity).finish()
-            9 -> (target as a7).onUIReady()
+            6 -> targetAs<ScheduledAction>().perform()
+            7 -> targetAs<SurfaceControlViewHost>().release()
+            8 -> targetAs<BringToFrontActivity>().finish()
+            9 -> targetAs<a7>().onUIReady()
             10 -> {
-                val controller = target as xb
+                val controller = targetAs<xb>()
                 // Children are removed before the view is detached. If the activity is gone, only
                 // this clearing happens, and c is still set to null.
                 if (controller.c != null) {
                     controller.c.removeAllViews()
                 }
-                val activity = controller.a.get() as TestSuiteActivity?
+                val activity = controller.a.get()?.let { castOrFail<TestSuiteActivity>(it, "activity") }
                 if (activity != null) {
                     activity.getContainer()?.removeView(controller.c)
                 }
                 controller.c = null
             }
-            else -> (target as TimeListener).onDateChange()
+            else -> targetAs<TimeListener>().onDateChange()
         }
     }
+
+    // Every branch gets its target through this, so that a wrong pairing of target and kind is
+    // reported with the kind. A posted task's stack trace rarely shows who created it.
+    private inline fun <reified T : Any> targetAs(): T = castOrFail<T>(target, "target")
+
+    // The role says which object has the wrong type, the target itself or one reached through it.
+    private inline fun <reified T : Any> castOrFail(value: Any, role: String): T {
+        return value as? T ?: throw ClassCastException(mismatchMessage(role, T::class.java, value))
+    }
+
+    private fun mismatchMessage(role: String, expected: Class<*>, actual: Any): String {
+        val message = "UiTask kind $kind needs its $role to be ${expected.name}, got ${actual.javaClass.name}"
+        if (kind in 0..11) {
+            return message
+        }
+        // Any other kind lands in the else branch of run, where the expected TimeListener alone
+        // would hide that the kind itself is the likely mistake.
+        return "$message (kind $kind is not one of 0 to 11, so it is run as a date change)"
+    }
 }
